The timeline event detail screen only shows an event if it is handed over while the fragment already has a view. If an activity passes the episode and event before the view exists, for example right after adding the fragment, the fields are stored but the title and video never appear. After the view is destroyed, later events go to the discarded player instead of waiting. A stored event should be shown as soon as a view exists. Events set while no view exists must no longer reach the discarded player.

Today `updateTimelineEvent` stores `mEpisode` and `mTimelineEvent` and then does all of its display work inline. It sets the uppercased title on the `videoTitle` text view, but only when `getView()` is non-null. It sets the player title only when `mPlayerViewInterface` is non-null. It hands the video URL and the first event photo to the player when the event has `evsContent.videoUrl`. Nothing else in the fragment ever reads `mTimelineEvent`, so the display happens only at the moment of that call.

This ties the screen to timing. `mPlayerViewInterface` is assigned in `onViewCreated`. Before that, both the view and the player field are null. A call to `updateTimelineEvent` at that point stores the fields, passes the "both set" check, and then changes nothing on screen. Nothing replays the stored event later. Both activities that host this fragment add it with a fragment transaction and then look it up by tag to call `updateTimelineEvent`. Since committed transactions run asynchronously, it is probably possible for the call to arrive before `onViewCreated`, and the event is then silently dropped.

The other side of the problem is in `onDestroyView`. It pauses and destroys the `WecPlayerHelper` but leaves `mPlayerViewInterface` pointing at the player that belonged to the destroyed view. A later `updateTimelineEvent` skips the text view because `getView()` is null. It still calls `setVideoTitle` and `setVideoAndImageUrl` on that orphaned player, whose helper has already been released. When a new view is created, it starts empty.

What I want is for the fragment to own the pending state. It already keeps both fields even when the view is missing. When a view is created and both fields are set, it should show them. When the view goes away, the player reference should go with it, so later events wait for the next view.

I will move the display logic into a private `showTimelineEvent(View root)` that takes the root view explicitly. The title lookup then uses that root rather than `getView()`. `updateTimelineEvent` keeps storing both fields as it does now. It calls the new method only when both are set and `getView()` is non-null. `onViewCreated` calls the same method with its `view` argument when both fields are set. I call it after the Chromecast helper has been given the player view, so the player is fully wired before it receives a URL. Passing the root in, instead of calling `getView()` inside, keeps one code path that works whether the caller is `onViewCreated` or `updateTimelineEvent`. The player checks inside the method stay as they are, including the `evsContent` and `videoUrl` null checks and the auto-play rule.

I considered two alternatives. One is a separate "pending" boolean set when an update cannot be shown. That adds state that can drift from the two fields, while "both fields set" already says exactly when there is something to show. Replaying on every view creation is also right after a view is destroyed and recreated within the same instance, because the new view starts empty. The other alternative is saving the timeline event in `onSaveInstanceState` as well. That would change what goes into the saved bundle, and I cannot be sure the event type can be written to it. So restoration across process or activity recreation stays as it is: only the episode under the "Episode" key. The comment there, which says `updateTimelineEvent` must be called again after recreation, remains true.

In `onDestroyView` I set `mPlayerViewInterface` to null after the helper has been paused and destroyed and before `super.onDestroyView()`. The existing order of pause, destroy, then super is unchanged. I leave the Chromecast helper alone. It was given the player view in `onViewCreated`, and re-pointing or clearing it is a different concern from showing the event. The field is protected, so a subclass could read it, but it already had to cope with null before the first view existed.

For auto-play, the rule stays `mPlayerViewInterface.isPlaying() && getUserVisibleHint()`. When called from `onViewCreated`, the player has just been inflated, so `isPlaying()` is most likely false and the video is loaded paused. That matches the existing promise that a paused video stays paused. A view being created should not start playback on its own.

Edge cases. If only one of the two fields is set, or either is null, nothing is shown on creation, which is the same "both set" rule `updateTimelineEvent` already applies. If an event has no video, the titles are set and the player's video is left untouched, as today. A non-null `getView()` after `onViewCreated` means `mPlayerViewInterface` has been reassigned, so the player checks behave as before while a view exists. A second `updateTimelineEvent` before the view exists just replaces the fields, and only the latest event is shown when the view arrives.

Take an event titled "Lap 12" with a video URL, handed over before the view exists. Currently the fields are stored, the text view stays at its layout default, the player gets no title and no URL, and it stays that way until another update. With the new lines, `onViewCreated` sets "LAP 12" on `videoTitle` and "Lap 12" as the player title. It then calls `setVideoAndImageUrl` with the event's URL, its photo at index 0, true, and an auto-play value that is false unless the fresh player already reports playing.

Now take an update that arrives after `onDestroyView`. Today it reaches the orphaned player. With the new lines, `mPlayerViewInterface` is null and `getView()` is null, so nothing is touched. The next `onViewCreated` shows that event on the new player. When a view exists at the time of the call, the result is unchanged: the same title text, player title and player call as today.

A test should add the fragment, call `updateTimelineEvent` before the transaction executes, then run pending transactions and assert that `videoTitle` shows the uppercased title and that the player received the URL with auto-play off. A second case should destroy the view, update the event, recreate the view, and assert that the new title appears and that the old player received no call after destruction. The class header comment and a short Javadoc on `updateTimelineEvent` will describe the deferred display, so callers know they may hand an event over early.

@@ -3,8 +3,9 @@
  * WecPlayerHelper is built around the player view, told of configuration changes, and released
  * when the view is destroyed. The host activity's ChromeCastPlayerHelper is pointed at the same
  * player. Fullscreen requests from the player pass through toggleFullscreen to the activity when
- * it supports them. updateTimelineEvent sets the title and video, and only the episode is saved
- * across recreation.
+ * it supports them. updateTimelineEvent sets the title and video; when it is called while the
+ * fragment has no view, the event is kept and shown as soon as the next view is created. Only the
+ * episode is saved across recreation.
  */
 package com.galvimex.andwec.fragments;
 
@@ -73,6 +74,12 @@
         mChromeCastHelper = chromecastActivity.getChromeCastPlayerHelper();
         // The Chromecast helper and the local helper share one player view.
         mChromeCastHelper.setPlayerView(mPlayerViewInterface);
+
+        // An event handed over while there was no view (before the first view, or after the
+        // previous one was destroyed) is shown now that the player is wired up.
+        if (mEpisode != null && mTimelineEvent != null) {
+            showTimelineEvent(view);
+        }
     }
 
     @Override
@@ -81,6 +88,9 @@
         mPlayerHelper.onPause(requireActivity());
         // Pause runs before destroy, and both run before super.onDestroyView.
         mPlayerHelper.onDestroy(requireActivity());
+        // The player belongs to the destroyed view, so later events wait for the next view instead
+        // of reaching a released player.
+        mPlayerViewInterface = null;
         super.onDestroyView();
     }
 
@@ -115,27 +125,37 @@
         }
     }
 
+    /**
+     * Stores the episode and timeline event and shows them. When the fragment has no view yet, or
+     * its view has been destroyed, the event is shown once the next view is created.
+     */
     public void updateTimelineEvent(Episode episode, TimelineEvent timelineEvent) {
         // Both fields are stored even when null, but the screen only changes when both are set.
         mEpisode = episode;
         mTimelineEvent = timelineEvent;
-        if (mEpisode != null && mTimelineEvent != null) {
-            if (getView() != null) {
-                ((TextView) getView().findViewById(R.id.videoTitle)).setText(mTimelineEvent.getTitle().toUpperCase());
-            }
-            if (mPlayerViewInterface != null) {
-                mPlayerViewInterface.setVideoTitle(mTimelineEvent.getTitle());
-            }
-            // Only events with a video URL change the player; the preview image is the event photo
-            // at index 0.
-            if (mPlayerViewInterface != null && mTimelineEvent.evsContent != null && mTimelineEvent.evsContent.videoUrl != null) {
-                String imageUrl = mTimelineEvent.getPhotoUrl(getContext(), mEpisode, 0);
-                // Auto-play holds only if the player was already playing and the fragment is
-                // visible to the user. A playing video keeps playing when the event changes, and a
-                // paused one stays paused.
-                boolean autoPlay =  mPlayerViewInterface.isPlaying() && getUserVisibleHint();
-                mPlayerViewInterface.setVideoAndImageUrl(mTimelineEvent.evsContent.videoUrl, imageUrl, true, autoPlay);
-            }
+        if (mEpisode != null && mTimelineEvent != null && getView() != null) {
+            showTimelineEvent(getView());
+        }
+    }
+
+    /**
+     * Writes the stored event's title into the given root view and the player, and gives the
+     * player the event's video when it has one. Both the episode and the event must be set.
+     */
+    private void showTimelineEvent(View root) {
+        ((TextView) root.findViewById(R.id.videoTitle)).setText(mTimelineEvent.getTitle().toUpperCase());
+        if (mPlayerViewInterface != null) {
+            mPlayerViewInterface.setVideoTitle(mTimelineEvent.getTitle());
+        }
+        // Only events with a video URL change the player; the preview image is the event photo
+        // at index 0.
+        if (mPlayerViewInterface != null && mTimelineEvent.evsContent != null && mTimelineEvent.evsContent.videoUrl != null) {
+            String imageUrl = mTimelineEvent.getPhotoUrl(getContext(), mEpisode, 0);
+            // Auto-play holds only if the player was already playing and the fragment is
+            // visible to the user. A playing video keeps playing when the event changes, and a
+            // paused one stays paused; a freshly created player starts paused.
+            boolean autoPlay =  mPlayerViewInterface.isPlaying() && getUserVisibleHint();
+            mPlayerViewInterface.setVideoAndImageUrl(mTimelineEvent.evsContent.videoUrl, imageUrl, true, autoPlay);
         }
     }
 }
